Every visit-ended screen that one `VisitEndedBuilder` builds reports to the same listener, the one its parent component provides. A caller can choose the view model for each screen, but not who hears that the user leaves it. A parent that wants to react differently for one particular visit must work out in its shared listener which screen the call came from, or set up a second builder.

When building a screen, a caller should be able to supply the listener for that screen alone. Screens built without one must keep reporting to the parent's listener, and existing calls must work unchanged.

`build` takes a `ViewGroup` and a `VisitEndedViewModel`, creates a new view and a new `VisitEndedInteractor`, and hands both to `DaggerVisitEndedBuilder_Component` together with `dependency` and the view model. So the view, the interactor and the view model all belong to one screen. The listener does not: its only source here is `visitEndedListener` on `ParentComponent`, and `dependency` is the same object for every call on one builder.

This makes the listener a property of the builder, although it answers a question about a single screen. `BotChatBuilder` creates the builder with `VisitEndedBuilder(component)`, and `BotChatRouter` receives it ready-made, so the code that knows which visit has ended is probably not the code that provides the listener. Today the way round this is to implement `ParentComponent` by hand and construct another `VisitEndedBuilder` for the special case. That works, but it pushes the wiring of this screen onto its callers.

I want the choice to sit where the view model is already chosen, so I add a second `build` that takes a listener as its third argument. An optional parameter on the present method would also keep source calls compiling, but it would change the compiled signature. Two methods also keep the two meanings apart: one screen reports to the parent's listener, the other to the listener it is given. Both go through a private `buildScreen`, so view, interactor and component are still created in a single place.

The remaining question is how the chosen listener reaches the interactor. Passing it as a further argument to `DaggerVisitEndedBuilder_Component` would require changing that class as well, and would leave it with two sources for the same type. The component already accepts any `ParentComponent`, so I give it one that differs only in the listener. `ScreenParentComponent` implements the interface by delegating to the real parent and overrides `visitEndedListener`. If `ParentComponent` later gains another member, it comes from the parent without further work in the wrapper.

Take a builder whose dependency provides listener P, and two view models A and B. Today `build(container, A)` and `build(container, B)` both pass that dependency on, so both screens get P, and there is no argument that could say otherwise. With the new overload, `build(container, A)` still passes `dependency` itself and the screen gets P. `build(container, B, L)` passes a `ScreenParentComponent` whose `visitEndedListener` is L, so that screen gets L. A later `build(container, A)` on the same builder gets P again, because the wrapper is local to the call that made it and nothing is stored in the builder.

The listener given for a screen replaces the parent's one; it does not run in addition to it. Calling both would mean forwarding every method of `VisitEndedInteractor.Listener`, and a parent that detaches the screen on that call could then be asked to do so twice. A caller that wants the parent's reaction as well can call it from its own listener. The comment on the overload states this, because the caller then becomes responsible for everything that has to happen when the user leaves.

Existing callers keep the method they use, with the same parameter names, order and return type, and the component's constructor still gets four arguments of the types it gets today. I declare no new abstract member on `ParentComponent` or `Component`, since their implementing classes would then have to change too. The comments do need attention: the file header says only that the parent provides the listener, which would tell half the story, and the component should say which two kinds of `ParentComponent` can arrive there.

One assumption still has to be checked. The component probably reads `visitEndedListener` from the `ParentComponent` it is constructed with when it injects the interactor. If it took the listener by some other route, the wrapper would have no effect. The declared `dependencies = [ParentComponent::class]` points to the expected route.

A test should use a fake parent with listener P and build three screens from one builder: without a listener, with L, and without one again. Leaving them should reach P, L and P in that order, with P hearing nothing from the second screen. It is also worth building two screens with different listeners before leaving either of them, to pin down that the later build does not redirect the earlier screen.

@@ -3,7 +3,9 @@
  * both, with the caller's view model and the parent dependency, to a generated Dagger component.
  * The component returns the router. Inside that component the view is also bound as the
  * interactor's presenter. The parent component must provide the listener that the interactor calls
- * when the user leaves.
+ * when the user leaves. A caller can also give build a listener for a single screen. That screen
+ * then reports to the given listener only, and the component gets the parent dependency in a
+ * wrapper that swaps the listener. All other screens keep the parent's listener.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.visitended
 
@@ -20,16 +22,38 @@
 
     interface ParentComponent {
 
+        // Hears from every screen that is built without a listener of its own.
         val visitEndedListener: VisitEndedInteractor.Listener
     }
 
 
+    // Builds a screen that reports to the parent component's listener.
     fun build(parentViewGroup: ViewGroup, viewModel: VisitEndedViewModel): VisitEndedRouter {
+        return buildScreen(dependency, parentViewGroup, viewModel)
+    }
+
+    // Builds a screen that reports to the given listener. It replaces the parent component's
+    // listener for this screen, so the caller has to handle everything that must happen when the
+    // user leaves. Other screens from this builder are not affected.
+    fun build(
+        parentViewGroup: ViewGroup,
+        viewModel: VisitEndedViewModel,
+        listener: VisitEndedInteractor.Listener,
+    ): VisitEndedRouter {
+        val screenParent = ScreenParentComponent(dependency, listener)
+        return buildScreen(screenParent, parentViewGroup, viewModel)
+    }
+
+    private fun buildScreen(
+        parentComponent: ParentComponent,
+        parentViewGroup: ViewGroup,
+        viewModel: VisitEndedViewModel,
+    ): VisitEndedRouter {
         val view = createView(parentViewGroup)
         val interactor = VisitEndedInteractor()
         // Each build call makes a new interactor and view, so separate builds never share screen
         // state.
-        return DaggerVisitEndedBuilder_Component(dependency, view, interactor, viewModel).visitEndedRouter()
+        return DaggerVisitEndedBuilder_Component(parentComponent, view, interactor, viewModel).visitEndedRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VisitEndedView {
@@ -40,6 +64,13 @@
             parentViewGroup, false
         ) as VisitEndedView
     }
+
+    // The parent component as a screen with its own listener sees it. Only the listener differs;
+    // anything else that ParentComponent declares is answered by the real parent.
+    private class ScreenParentComponent(
+        parent: ParentComponent,
+        override val visitEndedListener: VisitEndedInteractor.Listener,
+    ) : ParentComponent by parent
 
     @dagger.Module
     internal abstract class Module {
@@ -69,6 +100,8 @@
         }
     }
 
+    // The listener arrives through the ParentComponent dependency. That is the builder's own
+    // dependency, or a ScreenParentComponent when the caller gave the screen its own listener.
     @VisitEndedScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<VisitEndedInteractor> {
